The live-view events that concern the list view and the controls carry no data at all. A poster can announce that one of them is meant, but cannot say whether it should end up shown or hidden, so each receiver has to guess from its own state. Two posts close together, or a receiver that has drifted out of step, can then leave the wrong thing on screen. Let a poster state the wanted visibility on these three events, and let receivers read it. Posts that give no state must keep compiling and stay distinguishable from ones that do.

Three of the payload classes here are about something on the live view appearing or going away: ListViewEvent, LiveListViewVisibleEvent and LiveControlVisibleEvent. Each has an empty body today. The header comment even says that for the empty classes the class alone is the content. That suits a plain signal such as ScreenClickEvent, where the fact that it happened is the whole message. It does not suit an event with Visible in its name, because the obvious question, visible or not, has no answer in the object that arrives.

The consequence falls on the receiver. When a handler gets a LiveControlVisibleEvent it can only look at its own current state and pick something, most likely the opposite. That works while posts and view state stay in step. If two posts come in close succession, a toggling handler ends up back where it began, even if both posters wanted the same thing. The cause is not in any handler; the payload gives them nothing better to go on.

The events also seem to form a chain. HuaWeiLiveActivity posts a LiveListViewVisibleEvent, HuaWeiLiveActivityPresenter handles that type and also posts ListViewEvent, and HWLiveListView handles ListViewEvent and LiveControlVisibleEvent. Probably the first leads to the second, though that still has to be checked in the presenter. If so, giving the state to only one of the types would lose it halfway, so I want all three to carry it in the same form.

Existing posts use the no-argument form, such as new LiveEvent.ListViewEvent(), and they have to go on compiling. Once I declare a constructor taking a boolean, Java no longer supplies the implicit empty one, so each class needs its no-argument constructor written out. What that form means matters too. I cannot let it default to shown or hidden, because that would put words in the mouth of a poster who said nothing. It has to be a third case: no state was requested.

That rules out a bare boolean field, whose false would be indistinguishable from silence. A nullable Boolean could hold three cases, but a handler that unboxes it carelessly would crash on exactly the posts that exist now. I prefer an int with named codes, which is also how RecordEvent states its action a few lines further down. I call the field request rather than visibility, and its codes REQUEST_NONE, REQUEST_SHOW and REQUEST_HIDE, because an int called visibility invites someone to hand it straight to View.setVisibility, where the platform's numbers mean something else.

The field, codes and reading rule are identical for all three events, so I put them in one abstract base, VisibilityEvent, and let the three extend it. Copying them into each class would leave three sets of constants to keep equal. Collapsing everything into a single event with a target field would be tidier in one sense, but handlers pick their events by parameter type, and every onEventMainThread signature naming one of these classes would have to change. Keeping the concrete types leaves those signatures alone. The field is final, so one handler cannot alter the request before another handler of the same object reads it.

For reading, I add isVisibleOr, which takes a fallback and returns it only when nothing was requested. This keeps the three-way decision in one place and lets a handler keep whatever rule it follows now. A handler that toggles passes the opposite of its current state; one that always shows passes true. Take new ListViewEvent(): today it yields an object with nothing to inspect. With the base in place its request is 0, isVisibleOr(true) gives true and isVisibleOr(false) gives false, so the receiver's own rule decides.

Now take a poster that wants the controls gone. Today new LiveControlVisibleEvent(false) does not compile, and the closest it can get is the empty form. Afterwards that expression produces a request of 2, and isVisibleOr returns false whether the fallback is true or false. Posting it twice therefore asks for hidden both times, which is the property a toggle lacks. With true the request is 1 and the answer is true for either fallback.

This does not by itself alter what appears on screen. Handlers ignore the new state until they call isVisibleOr, and posters send none until they choose the boolean form, so adoption can follow one caller at a time. One thing to watch is the shared supertype: the event bus probably also delivers to handlers declared for a superclass, so a handler for VisibilityEvent would likely receive all three kinds. No handler can be declared for it yet, as the type is new, and making it abstract ensures it is never posted on its own.

The header comment needs a sentence too, since these three are no longer among the empty classes and a reader should learn that an unset request is deliberate. A test should pin down, for each of the three types, that the no-argument form returns whichever fallback it is given, and that the true and false forms return their own value against both fallbacks. ScreenClickEvent stays empty, because a click has no shown or hidden side to report.

@@ -1,7 +1,8 @@
 /*
  * Payload classes gathered in one holder, each carrying the data for one kind of live-view event.
  * The empty classes differ only by type, so their class alone is their content. RecordEvent codes
- * its action in event as 1, 2 or 3.
+ * its action in event as 1, 2 or 3. The events built on VisibilityEvent can say whether their part
+ * of the view is to be shown or hidden; made without arguments, they leave that to the receiver.
  */
 package com.gallelia.ddy.ui.ysj.event;
 
@@ -10,6 +11,34 @@
 import com.gallelia.ddy.ui.ysj.contract.QualityDefinition;
 
 public class LiveEvent {
+
+    /**
+     * Base of the events that show or hide a part of the live view. The codes in request are not
+     * the visibility constants of android.view.View.
+     */
+    public abstract static class VisibilityEvent {
+        public static final int REQUEST_NONE = 0;
+        public static final int REQUEST_SHOW = 1;
+        public static final int REQUEST_HIDE = 2;
+
+        public final int request;
+
+        protected VisibilityEvent() {
+            this.request = REQUEST_NONE;
+        }
+
+        protected VisibilityEvent(boolean visible) {
+            this.request = visible ? REQUEST_SHOW : REQUEST_HIDE;
+        }
+
+        /**
+         * Returns the requested state, or fallback when the poster requested none. A receiver that
+         * toggles passes the opposite of its current state.
+         */
+        public boolean isVisibleOr(boolean fallback) {
+            return request == REQUEST_NONE ? fallback : request == REQUEST_SHOW;
+        }
+    }
 
     public static class RecordEvent {
         public static final int EVENT_START = 1;
@@ -40,8 +69,13 @@
         }
     }
 
-    public static class ListViewEvent {
+    public static class ListViewEvent extends VisibilityEvent {
+        public ListViewEvent() {
+        }
 
+        public ListViewEvent(boolean visible) {
+            super(visible);
+        }
     }
 
     /**
@@ -78,8 +112,13 @@
         }
     }
 
-    public static class LiveListViewVisibleEvent {
+    public static class LiveListViewVisibleEvent extends VisibilityEvent {
+        public LiveListViewVisibleEvent() {
+        }
 
+        public LiveListViewVisibleEvent(boolean visible) {
+            super(visible);
+        }
     }
 
     public static class LiveTimeoutCloseEvent {
@@ -90,7 +129,12 @@
 
     }
 
-    public static class LiveControlVisibleEvent {
+    public static class LiveControlVisibleEvent extends VisibilityEvent {
+        public LiveControlVisibleEvent() {
+        }
 
+        public LiveControlVisibleEvent(boolean visible) {
+            super(visible);
+        }
     }
 }
